The extra detail lines that the logger adds to a message (explanation, user action, system action) can come out meaningless. A part holding only blanks still gets a line with a title and no text. If the language file has no usable title, the title can appear as "null" or be empty, and a missing string handler throws instead of falling back. Each detail line should carry both a real title and real text.

getLoggablePartOf builds the logged text for an EEZMessage. It starts with the key and the main text. Then, depending on the logger level, it adds up to three detail parts. For each part the guard is the same: the string must be non-null and have a length other than 0. When that holds, a line separator, a title from getLocalizedString, a single space and the part itself are appended. getLocalizedString asks EEZMessageHandler.getInstance for the handler of the message's locale and returns whatever getString gives back. The id is used only when an EEZApplicationException is thrown.

That leaves two gaps, and both come from the same shape of the code. First, a part made only of whitespace passes the length check. With WARNING loggable and an explanation of "   ", the output today is "KEY text", then a new line with "Explanation" followed by four blanks: a title with nothing after it. Second, the title lookup trusts the handler completely. If getString probably returns null for a missing entry, StringBuffer.append writes "null". An explanation "Disk full" then logs as "null Disk full" instead of "Explanation Disk full". If the entry exists but is blank, the title disappears. If getInstance ever hands back null, the call to getString throws a NullPointerException out of a logging call. The method comment already promises that the id is returned when the handler cannot be obtained, so the code does not keep its own promise there.

I keep the existing structure and tighten the checks in place. The three part conditions test trim().length() instead of length(), so blank parts count as absent, just as null and empty parts already do. The part text is still appended untrimmed, so any deliberate leading indentation in real text is kept. In getLocalizedString the id stays the default. The handler result replaces it only when the handler is non-null and the returned string is non-null and not blank. I considered folding the three appends into one helper, but that would reshape the method far beyond what the fix needs. The localized lookup is the single place where titles come from, so guarding it there covers all three parts at once.

Nothing a caller passes today changes meaning. Messages with real parts and a working language file log exactly as before. The level checks, the key handling and the warning issued when the lookup throws stay as they are. The comments that describe the guard and the fallback get updated to mention blank values and a missing handler.

A test should check several outputs with WARNING and INFO loggable. A message whose explanation is only spaces logs as "KEY text" with no extra line. A user action of "" and one of "\t" are both left out. When the string handler yields null or a blank string for "Explanation", the line reads "Explanation Disk full". The existing path, where the lookup throws EEZApplicationException, must still return the id and log the warning.

@@ -331,8 +331,8 @@
 			// The explanation is added whenever WARNING is loggable, whatever level the caller
 			// logs at. A severe message includes it only under that condition.
 			String explanation = aEEZMessage.getExplanation();
-			// Add the explanatory text if not null
-			if ((explanation != null) && (explanation.length() != 0)) {
+			// Add the explanatory text if not null, empty or blank
+			if ((explanation != null) && (explanation.trim().length() != 0)) {
 
 				// Each extra part goes on its own line as title, space and text, for example
 				// "Explanation text", with the id as the title when no localized string is found.
@@ -350,7 +350,7 @@
 			// User and system actions are added when INFO or CONFIG is loggable.
 			String userAction = aEEZMessage.getUserAction();
 			
-			if ((userAction != null) && (userAction.length() != 0)) {
+			if ((userAction != null) && (userAction.trim().length() != 0)) {
 
 				sb.append(MSG_LINE_SEPARATOR);
 				// NLS_FILL_IN: Translate UserAction string
@@ -362,7 +362,7 @@
 			}
 			String systemAction = aEEZMessage.getSystemAction();
 			
-			if ((systemAction != null) && (systemAction.length() != 0)) {
+			if ((systemAction != null) && (systemAction.trim().length() != 0)) {
 
 				sb.append(MSG_LINE_SEPARATOR);
 				// NLS_FILL_IN: Translate SystemAction string
@@ -392,13 +392,19 @@
 	 */
 	private String getLocalizedString(String aStringId, String aLocaleString) {
 		String methodName = "getLocalizedString";
-		// The id itself is the fallback if the handler cannot be obtained or the lookup fails.
+		// The id itself is the fallback if the handler cannot be obtained, the lookup fails or
+		// the lookup yields no usable (null, empty or blank) string.
 		String localizedString = aStringId;
 		try {
 			// The handler is requested on each call for the message's own locale.
 			EEZMessageHandler stringHandler = EEZMessageHandler.getInstance(
 					NLS_STRINGCLASS, NLS_PACKAGE, aLocaleString);
-			localizedString = stringHandler.getString(aStringId);
+			if (stringHandler != null) {
+				String lookedUp = stringHandler.getString(aStringId);
+				if ((lookedUp != null) && (lookedUp.trim().length() != 0)) {
+					localizedString = lookedUp;
+				}
+			}
 		} catch (EEZApplicationException e) {
 			// A failed lookup is reported as a plain text warning with the message key and text,
 			// and the id is returned.
